The inline raw editor presenter answers the question "what if this component type is not a raw editor slot?" three times, and not alike: the lock owner lookup refuses it, the edit link label falls back to a placeholder text, and the link position falls back to a zero offset. The fallbacks only hide mistakes. Unsupported types should be rejected by one shared rule, with nothing changing for the existing slots.

The presenter looks up three things by editor type: the lock owner, the edit link label and the offset of the link position. Each lookup is its own anonymous DefaultComponentTypeVisitor with its own visitDefault. The lock owner one throws IllegalArgumentException, the label one returns "UNSUPPORTED RAW EDITOR TYPE", and the position one returns 0. The comment in the label visitor already says that its text is never produced, because the constructor has thrown at the lock owner lookup before. So two of the three defaults are dead branches, and they contradict the one that counts.

They are more than clutter, because they would mask an incomplete extension. Suppose someone adds another slot and gives it a lock owner but forgets the other two lookups. The lock owner lookup then succeeds, the link is rendered with the placeholder as its label, and its position is RAW_EDITOR_EDIT_LINK_POS + 0, which is 3, the base position itself. Nothing fails, and the user sees a strange link. With one shared rule, the same omission ends in an IllegalArgumentException as soon as the label is looked up.

I put the rule into a small abstract nested class, RawEditorSlotVisitor, which extends DefaultComponentTypeVisitor and throws in visitDefault. The three visitors extend it and keep only their slot cases. I considered merging label, position and lock owner into one object per slot, but the label depends on the i18n instance while the lock owner visitor is a static constant, so that would mean a larger rearrangement for little gain. Deriving the position from the lock owner would shorten the code further, but it would tie the link order to something that has nothing to do with it. Changing DefaultComponentTypeVisitor itself is out of the question, since other code probably relies on choosing its own default.

For any type that is not a raw editor slot the outcome stays the same: the lock owner visitor throws IllegalArgumentException without a message today, and the inherited visitDefault does exactly that. For a supported slot none of the defaults is reached, so label and position come from the same slot methods as before. The component widget that constructs the presenter and calls showIn needs no adjustment. The nested class is static and private, so it captures no presenter instance and can serve the static LOCK_OWNER_VISITOR as well. The explanatory comment in the label visitor goes away together with the branch it explains.

A test should pin down that constructing the presenter with a non-raw-editor type throws IllegalArgumentException, and that each of the four slots, with write permission, still registers its link with its own label and position. The first slot deserves explicit attention: its position must come from its own visitRawEditor1 case, because there is no longer a zero default that could stand in for it.

@@ -43,16 +43,24 @@
     * 3 + 2 = 5.
     */
    private static final int RAW_EDITOR_EDIT_LINK_POS = 3;
+
+   /**
+    * Base for lookups by raw editor slot; any other component type throws
+    * IllegalArgumentException.
+    */
+   private abstract static class RawEditorSlotVisitor<T> extends DefaultComponentTypeVisitor<T> {
+
+      @Override
+      protected T visitDefault() {
+         throw new IllegalArgumentException();
+      }
+   }
+
    /**
     * Maps each raw editor slot to its own lock owner; any other component type throws
     * IllegalArgumentException.
     */
-   private static final ComponentTypeVisitor<LockOwner> LOCK_OWNER_VISITOR = new DefaultComponentTypeVisitor<LockOwner>() {
-
-      @Override
-      protected LockOwner visitDefault() {
-         throw new IllegalArgumentException();
-      }
+   private static final ComponentTypeVisitor<LockOwner> LOCK_OWNER_VISITOR = new RawEditorSlotVisitor<LockOwner>() {
 
       @Override
       public LockOwner visitRawEditor1() {
@@ -132,14 +140,7 @@
                      InlineRawEditorPresenter.this.onEdit(true);
                   }
                },
-               _rawEditorVersion.getEditorType().accept(new DefaultComponentTypeVisitor<String>() {
-
-                  @Override
-                  protected String visitDefault() {
-                     // The constructor has already thrown for such types at the lock-owner lookup,
-                     // so this label is never produced there.
-                     return "UNSUPPORTED RAW EDITOR TYPE";
-                  }
+               _rawEditorVersion.getEditorType().accept(new RawEditorSlotVisitor<String>() {
 
                   @Override
                   public String visitRawEditor1() {
@@ -162,12 +163,7 @@
                   }
                }),
                RAW_EDITOR_EDIT_LINK_POS + _rawEditorVersion.getEditorType().accept(
-                     new DefaultComponentTypeVisitor<Integer>() {
-
-                        @Override
-                        protected Integer visitDefault() {
-                           return 0;
-                        }
+                     new RawEditorSlotVisitor<Integer>() {
 
                         @Override
                         public Integer visitRawEditor1() {
